Score, event-started, event-ended and bet-result pushes ignore two payload fields that every other push already honours. A `displaySettings` value that asks for no notification on the chat screen or in the foreground has no effect on them, and any `buttons` they carry never appear. Whoever composes a push therefore gets different results depending only on its `type`.

Make all push types respect `displaySettings` and show their `buttons`, under the same rules that apply to generic pushes today. Delivery must still be reported for a push that is held back. Images stay limited to generic pushes.

The delivery report and the dispatch on `data[DATA_TYPE]` both sit in `onMessageReceive`, but the display restrictions are consulted only at the top of `onUnknownType`, through `if (!shouldShowNotification(data)) return`. A push with one of the four known types goes to its own handler and never reaches that check. The `buttons` field has the same problem: it is parsed inside the body of `onUnknownType`, so the other handlers have no way to use it, and their `issueNotification` calls end at `sound = isSound` without any buttons.

Neither gap looks like a rule about events or bets. The restriction check takes only the payload map, and the button parsing needs only the payload and a notification id. Both are general operations that happen to live in one handler. The cause is placement, so the remedy is mostly to move this logic to where every type can use it.

For restrictions, the natural position is `onMessageReceive`, between the delivery report and the `when`. A single early return there covers the four known types and the generic one, and the check inside `onUnknownType` becomes redundant and goes away. I prefer this to repeating the check at the top of each handler, because a handler written later could forget it, whereas a check ahead of the dispatch cannot be skipped.

The position relative to the report matters. A generic push that is held back today has already been reported, because the handler runs after the `sendReport` chain is subscribed. If I put the check above that chain, suppressed pushes would stop being reported as delivered, which changes what the backend learns. Placing it after the report keeps that behaviour and extends it to the known types.

For buttons, I extract the parsing into `createButtons(data, notificationId)`, with the mapping of one DTO in `createButton`. The existing block depends on the local `id` of `onUnknownType`, and that dependency is the delicate part of the extraction. Each button intent receives a `notificationId`, which the navigation factory probably uses to dismiss the right notification when the button is tapped. The parameter therefore has to be the id the notification is really posted with.

That id differs by handler. The event handlers post under the event id, so they pass `eventId`. The bet handler passes `betId.hashCode()`, and the generic handler passes its own `id`. An alternative is to let the helper derive an id from the message hash, as the generic handler does. That would compile and show the buttons, but an event's buttons would then carry an id that belongs to no posted notification.

Another possibility is to hand the whole payload to `issueNotification` and let it build the buttons. I decide against that because the method currently receives finished values such as the title, the intent and the image. Making it read payload keys would mix parsing with posting, while one extra named argument at each call keeps the division as it is.

Take a push with `type` set to `scoreChanged`, `eventId` set to `42` and `displaySettings` set to `{"doNotShowOn":["chat"]}`, arriving while the user is on the chat screen. Today the dispatch goes straight to the score handler and the notification is issued, because nothing on that path looks at the setting. With the check ahead of the `when`, `shouldShowNotification(data)` is false, `onMessageReceive` returns, and only the delivery report has gone out.

Now take the same event without restrictions, but with one button whose text is "Watch", whose `uniqueKey` is "b1" and whose url is blank. Today the score handler passes no buttons, so the button is lost. Afterwards `createButtons(data, 42)` takes the in-app branch for it, with request code 3087, the hash of "b1", and with notification id 42. The result is one `NotificationButton` labelled "Watch", and a generic push would get the same button under its own id.

The per-button rules stay exactly as they are. A blank or missing url leads to in-app navigation with `ScreenLinking.Main(null)` as the fallback, any other url is formatted against `siteBaseUrl`, and a button without text is dropped. The intent is still built before the text check. I could reverse that order and save a little work, but it would also change which calls reach the factory, and this task does not ask for that. The only simplifications are that the push id is resolved once per payload and that `mapNotNull` replaces `map` followed by `filterNotNull`.

A payload without a `buttons` key must cost nothing, since that is probably the common case for score updates. `createButtons` returns an empty list immediately when the key is absent. For JSON that cannot be parsed, the call still supplies `emptyList()` as the default, so a broken `buttons` value should leave a score or bet notification without actions instead of losing it. It is worth confirming that `fromJsonOrDefault` falls back in that way for every malformed input, because event pushes now depend on it too.

I deliberately leave images out. The event handlers keep `image = null`, and there is a concrete reason beyond scope. Notifications for one event share an id, so each score replaces the previous one. If these pushes had to wait for a picture, an older score with a slow download could be posted after a newer one and overwrite it. Solving that needs an ordering rule of its own, whereas buttons are built synchronously from the payload and add no such delay.

Two comments become false and need correcting. The description of `onUnknownType` says it applies display restrictions, and a note above its `issueNotification` call says that only this handler passes an image and buttons. After the change only the image is exclusive to it. The public surface does not move: the dependency graph constructs `PushNotificationListenerImpl` directly, and its constructor parameters remain the same, so that wiring is unaffected.

Tests should pin the restriction for each known type with the chat screen open, and assert both that nothing is posted and that the report is still sent. They should also cover a push of each type without `displaySettings`, which must still be shown. For buttons, the important assertion is that the factory receives the event id for the three event types and the marker hash for a bet. One further case with a textless button beside a normal one should yield exactly one action, and a generic push with buttons should keep its present ids and request codes.

@@ -155,6 +155,10 @@
                     .subscribe({}, { Timber.e(it) })
                     .addTo(disposables)
             }
+            // Restrictions come from the displaySettings JSON and hold for every push type. The
+            // delivered report above is sent even when the push is not shown.
+            if (!shouldShowNotification(data)) return
+
             // A missing "type" key gives null, which matches no constant and goes to onUnknownType
             // like any unrecognised type.
             when (data[DATA_TYPE]) {
@@ -252,7 +256,8 @@
                     resolvePushId(data)
                 ),
                 image = null,
-                sound = isSound
+                sound = isSound,
+                buttons = createButtons(data, eventId)
             )
         }
     }
@@ -295,7 +300,8 @@
                     resolvePushId(data)
                 ),
                 image = null,
-                sound = isSound
+                sound = isSound,
+                buttons = createButtons(data, eventId)
             )
         }
     }
@@ -336,7 +342,8 @@
                     resolvePushId(data)
                 ),
                 image = null,
-                sound = isSound
+                sound = isSound,
+                buttons = createButtons(data, eventId)
             )
         }
     }
@@ -399,24 +406,86 @@
                     resolvePushId(data)
                 ),
                 image = null,
-                sound = isSound
+                sound = isSound,
+                buttons = createButtons(data, betId.hashCode())
             )
         }
     }
 
     /**
-     * Handles every push whose type is not one of the four known ones. It applies display
-     * restrictions, builds optional buttons and image, and shows the notification only when a
-     * message is present.
+     * Builds the action buttons of a push of any type. notificationId must be the id the
+     * notification is posted with, because every button intent carries it.
+     */
+    private fun createButtons(
+        data: Map<String, String>,
+        notificationId: Int
+    ): List<NotificationButton> {
+        val buttonsStr = data[DATA_BUTTONS] ?: return emptyList()
+        val pushId = resolvePushId(data) ?: ""
+        // The buttons field is a JSON list of button DTOs, with an empty list passed as the
+        // default for the parse.
+        return gson
+            .fromJsonOrDefault<List<MindBoxButtonDTO>>(
+                buttonsStr,
+                object : TypeToken<List<MindBoxButtonDTO>>() {}.type,
+                emptyList()
+            )
+            .mapNotNull { dto -> createButton(dto, notificationId, pushId) }
+    }
+
+    /**
+     * Maps one button DTO to a notification action, or to null when the button has no text.
+     */
+    private fun createButton(
+        dto: MindBoxButtonDTO,
+        notificationId: Int,
+        pushId: String
+    ): NotificationButton? {
+        val buttonUrlData = dto.url?.let {
+            // A button url is formatted against siteBaseUrl in the same way as the main url of a
+            // push, with that button's own screen params appended.
+            urlFormatter.format(appFeatures.siteBaseUrl, it)?.appendQueryParametersString(dto.screenParams)
+        }
+        // A blank or missing url means in-app navigation, falling back to the Main screen when the
+        // DTO's screen fields do not form a linking. Each button's request code is its uniqueKey
+        // hash, so buttons with different keys keep distinct PendingIntents.
+        val buttonIntent = if (dto.url.isNullOrBlank()) {
+            val linking = ScreenLinking.create(dto.openScreen, dto.screenObjectId, queryParams = dto.screenParams) ?: ScreenLinking.Main(null)
+            navigationPendingIntentFactory.getCancelablePayloadPendingIntent(
+                appContext = appContext,
+                requestCode = dto.uniqueKey.hashCode(),
+                screen = linking,
+                notificationId = notificationId,
+                pushId = pushId,
+                actionUniqueId = dto.uniqueKey
+            )
+        } else {
+            navigationPendingIntentFactory.getCancelableUrlPendingIntent(
+                appContext = appContext,
+                requestCode = dto.uniqueKey.hashCode(),
+                url = buttonUrlData?.fullUrl?.toUri(),
+                notificationId = notificationId,
+                pushId = pushId,
+                actionUniqueId = dto.uniqueKey
+            )
+        }
+        // Buttons without text are dropped
+        return if (!dto.text.isNullOrEmpty()) {
+            // Icon 0 is passed for every button action.
+            NotificationButton(0, IStringVO.Plain(dto.text), buttonIntent)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Handles every push whose type is not one of the four known ones. It builds optional buttons
+     * and image, and shows the notification only when a message is present.
      */
     private fun onUnknownType(
         notificationManager: NotificationManagerCompat,
         data: Map<String, String>
     ) {
-        // Restrictions come from the displaySettings JSON. A push with no restrictions is always
-        // allowed through.
-        if (!shouldShowNotification(data)) return
-
         val title = data[DATA_TITLE]
         val message = data[DATA_MESSAGE]
         // "image" is preferred over "imageUrl". If "image" fails to parse into a Uri, the fallback
@@ -438,58 +507,7 @@
         // share a slot and replace each other.
         val id = message?.hashCode() ?: resolvePushId(data)?.hashCode() ?: 0
 
-        // The buttons field is a JSON list of button DTOs, with an empty list passed as the
-        // default for the parse. Every button is mapped to a PendingIntent before the text check
-        // drops those it will not show.
-        val buttons = data[DATA_BUTTONS]?.let { buttonsStr ->
-            gson
-                .fromJsonOrDefault<List<MindBoxButtonDTO>>(
-                    buttonsStr,
-                    object : TypeToken<List<MindBoxButtonDTO>>() {}.type,
-                    emptyList()
-                )
-                .map { dto ->
-                    val buttonUrlData = dto.url?.let {
-                        // A button url is formatted against siteBaseUrl in the same way as the
-                        // main url, with that button's own screen params appended.
-                        urlFormatter.format(appFeatures.siteBaseUrl, it)?.appendQueryParametersString(dto.screenParams)
-                    }
-                    // A blank or missing url means in-app navigation, falling back to the Main
-                    // screen when the DTO's screen fields do not form a linking. Each button's
-                    // request code is its uniqueKey hash, so buttons with different keys keep
-                    // distinct PendingIntents.
-                    val buttonIntent = if (dto.url.isNullOrBlank()) {
-                        val linking = ScreenLinking.create(dto.openScreen, dto.screenObjectId, queryParams = dto.screenParams) ?: ScreenLinking.Main(null)
-                        navigationPendingIntentFactory.getCancelablePayloadPendingIntent(
-                            appContext = appContext,
-                            requestCode = dto.uniqueKey.hashCode(),
-                            screen = linking,
-                            notificationId = id,
-                            pushId = resolvePushId(data) ?: "",
-                            actionUniqueId = dto.uniqueKey
-                        )
-                    } else {
-                        // The notification id and the button's uniqueKey are passed along with the
-                        // url, tying this action to the notification being built.
-                        navigationPendingIntentFactory.getCancelableUrlPendingIntent(
-                            appContext = appContext,
-                            requestCode = dto.uniqueKey.hashCode(),
-                            url = buttonUrlData?.fullUrl?.toUri(),
-                            notificationId = id,
-                            pushId = resolvePushId(data) ?: "",
-                            actionUniqueId = dto.uniqueKey
-                        )
-                    }
-                    // Buttons without text are dropped
-                    if (!dto.text.isNullOrEmpty()) {
-                        // Icon 0 is passed for every button action.
-                        NotificationButton(0, IStringVO.Plain(dto.text), buttonIntent)
-                    } else {
-                        null
-                    }
-                }
-                .filterNotNull()
-        }.orEmpty()
+        val buttons = createButtons(data, id)
 
         // Without a url, the tap opens the screen named in the payload. Failing that, it opens a
         // bottom sheet showing the message when the message is non-empty, or otherwise the Main
@@ -515,7 +533,7 @@
             } else {
                 "info_message_silent"
             }
-            // Only this handler passes an image and buttons, and both may be empty.
+            // Only this handler passes an image, which may be null. The button list may be empty.
             issueNotification(
                 notificationManager = notificationManager,
                 notificationChannelId = channelId,
